In a multi-column grid, the origin type list gives every entry the same single cell, so level 2 entries land beside level 3 ones and the grouping is hard to read. A screen using a grid should be able to ask the adapter for a layout where level 3 entries take one cell each and every other entry fills a whole row. Screens that do not ask for it must look as they do now.

The adapter already knows what kind of row each position holds, because getItemViewType returns the entry's level. Nothing here turns that level into a width, though. A GridLayoutManager without a custom span lookup gives every item one span, so a level 2 entry occupies one cell and level 3 entries flow in right next to it. Any screen that wants a grid would have to write its own lookup and repeat the knowledge of which level is which.

I want the adapter to supply the lookup, since it owns the list and the levels. The lookup takes the GridLayoutManager and asks it for getSpanCount each time a size is needed. Passing a plain column number would be simpler, but it would go stale if the screen later changes its column count. For the level I go through getItemViewType and do not read the list a second way, so width and view type cannot disagree. The lookup holds no copy of the entries, so it answers from whatever the adapter holds when it is asked.

Take three columns and entries with levels 2, 3, 3, 3, 3, 2, 3. With the default one span each, the first row holds 2, 3, 3, the second holds 3, 3, 2 and the last 3 stands alone, so the second level 2 entry ends up at the end of a row of other entries. With the lookup the spans are 3, 1, 1, 1, 1, 3, 1. The first entry fills its row, three level 3 entries fill the next, the fourth sits alone, and the second level 2 entry no longer fits beside it and starts a fresh full row, with the last entry below.

The screen has to opt in by handing the lookup to its layout manager. Installing it automatically when the adapter is attached is tempting, but it would overwrite a lookup that a screen may have set itself. OriginTypeSelectActivity and SentiNewSourceFragment both construct the adapter with a context and call setNewList; neither call is affected. Which layout manager those two use still has to be checked before either adopts the lookup. For a level other than 3 I choose the full row, so only level 3 is special; levels beyond 2 and 3 probably do not reach this adapter anyway. With a single column both answers are 1, which is the same as the default.

A test should feed a mixed list and pin the span for each position with three columns: 3 for level 2 and 1 for level 3. It should then change the span count on the same manager and expect the level 2 answer to follow without a new lookup being created. A second case should refill the adapter with a different order of levels and check that the existing lookup reports the new widths.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xd.publicopinion.R;
@@ -94,6 +95,26 @@
         return mList.get(position).getLevel();
     }
 
+    /**
+     * Builds a span lookup for showing this adapter in a grid: level 3 entries take one cell each,
+     * every other entry fills a whole row. The adapter does not install it; the caller passes the
+     * result to setSpanSizeLookup of the same manager.
+     *
+     * @param manager the grid whose span count decides how wide a whole row is
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == 3) {
+                    return 1;
+                }
+                // Asked anew each time, so a later change of the span count is followed.
+                return manager.getSpanCount();
+            }
+        };
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
